Code that walks a chain of slotted entries can only learn whether an entry is the last one by asking for the next entry. When there is a next entry, that looks up its page, even if the caller never uses it. Callers should be able to ask whether an entry ends its chain without touching the following entry, under the same read locking and with an answer that always agrees with fetching the next entry.

The tail of readNextRef adds diff to the entry's own object id, calls findPage on the result, takes the slot with slotOf and wraps both in a KeyTypeEntry. That is right for a caller who wants to move on, but wasteful for one who only wants to know whether there is anywhere to go. Whether a chain ends is already recorded in the entry itself, as bit 0x20 of its flag byte, so the page lookup for the neighbour adds nothing to a yes or no answer.

I want a public isEndOfChain that takes the read lock and delegates to a private decodeEndOfChain placed next to readNextRef. The obvious shortcut is to test getNext() against null, or to go through readNextRaw, but both end in readNextRef and so keep the very findPage call I want to avoid; the raw variant would also leave a public question unlocked. Reading the bit directly is the only version that makes the method worth having. I accept repeating the slot lookup, because a helper would have to hand back both the data array and the start position.

The part that needs care is forwarding. A flag byte of -128 or -127 is not a real flag byte but says that the data lives in another slot. Testing 0x20 on it would give the wrong result: -127 is 0x81, where that bit is clear, so a forwarded last entry would claim to have a successor. The new decoder therefore resolves the target first, by the stored distance for -128 and by getForwardedId() for -127, and only then tests the bit. That can still cost one findPage, but for this entry's own data and never for the next entry. A slot whose end is not above its start raises OBJECT_DEAD, so a dead entry is not mistaken for a chain end.

Take an entry with id 100 whose flag byte is 0x1F and whose diff is 1. Today the caller goes through getNext, which computes id 101, finds its page and builds a KeyTypeEntry. With isEndOfChain, 0x1F & 0x20 is 0 and the answer is false, with no lookup of 101. For a flag byte of 0x6F, 0x6F & 0x20 is nonzero and the answer is true. getNext presumably returns null in that case before it reaches the lookup, so the gain lies in entries that do have a successor.

A test should pin down that isEndOfChain() equals getNext() == null for a freshly allocated entry, after linking to the directly following id, after linking to a distant one, and after setNext(null). The same comparison should run on an entry that has been moved and is reached through a forwarding slot, since that is where a careless reading of the flag goes wrong. A dead entry should throw. Existing callers notice nothing: no stored byte is written by the new methods, and getNext and readNextRaw keep their behaviour.

@@ -281,6 +281,36 @@
 		return KeyTypeEntry.create(idpage, idslot);
 	}
 
+	private boolean decodeEndOfChain()
+	{
+		flushSession();
+		Page slotpage = getPage();
+		byte[] data = slotpage.getData();
+		int slot = getSlot();
+		int offset = slotOffset(data, slot);
+		int start = Page.readUnsignedShort(data, offset);
+		int end = Page.readUnsignedShort(data, offset - 2);
+		if (end <= start)
+			throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageNumber() + ", " + getSlot() + ")");
+		if (data[start] <= -127) {
+			long refps;
+			if (data[start] == -128)
+				refps = getObjectId() + zigzagDecode(readVarLong(data, start + 1));
+			else
+				refps = getForwardedId();
+			slotpage = findPage(refps);
+			data = slotpage.getData();
+			slot = slotOf(refps);
+			assert slot < Page.readUnsignedShort(data, 27) : slot;
+			offset = slotOffset(data, slot);
+			start = Page.readUnsignedShort(data, offset);
+			end = Page.readUnsignedShort(data, offset - 2);
+			assert end > start;
+		}
+		// Only the flag is tested; the page of the next entry is never looked up.
+		return (data[start] & 0x20) != 0;
+	}
+
 	@Override
 	public KeyTypeEntry getNext()
 	{
@@ -294,6 +324,17 @@
 	private KeyTypeEntry readNextRaw()
 	{
 		return readNextRef();
+	}
+
+	/**
+	 * Tell whether this entry is the last one in the chain,
+	 * without looking up the next entry.
+	 */
+
+	public boolean isEndOfChain()
+	{
+		ensureReadLock();
+		return decodeEndOfChain();
 	}
 
 	/**
